The timed position upload is only tested for a single firing right after Home starts. Two things an officer relies on are left unchecked. Each 15-minute run must send where the officer is at that moment, not a position captured when Home opened. Coming back to Home, which happens all day, must not stack a second repeating alarm that would upload every position twice. The tests should cover both, and should also confirm that a fresh Home leaves exactly one timed alarm behind, not just that some alarm exists.

The existing timed-upload test does three things. It sets a last known GPS location through the shadow LocationManager and starts Home for a signed-in officer. It then takes the next scheduled alarm from the shadow AlarmManager, checks that the alarm repeats every `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, fires its PendingIntent once and waits for one "gps" upload with userid 101 at 51.5074, -0.1278. That proves the first run works. It says nothing about the second run, and nothing about how many alarms are scheduled.

The first gap is staleness. With only one firing, the test passes equally well for an app that reads the position on every run and for one that reads it once, when the alarm is set up, and keeps sending that value. The upload exists so the back office can see where an officer is over the shift, so a frozen position is exactly the failure that matters. To catch it, the position has to change between two firings of the same PendingIntent, and the second upload has to carry the new coordinates.

The second gap is duplication. Home is the screen the officer returns to after every other screen, and each `start(Home.class, ...)` builds a new activity that goes through its startup again. If that startup schedules the repeating alarm without replacing the earlier one, the shadow AlarmManager holds two 15-minute alarms. Each period would then produce two position uploads. `getNextScheduledAlarm()` returns one alarm whether there is one or five, so the current test cannot see this either.

So I want two new cases and a sharper existing one. One case fires the timer, moves the officer, fires the same timer again and checks the second upload. The other starts Home twice with the same officer bundle and checks that only one alarm is scheduled. It still repeats every fifteen minutes, and firing it gives a single upload. The existing test should also assert that exactly one alarm is scheduled after a single start before it picks that alarm, which tightens it without dropping any check.

Setting a location takes four lines of Location and shadow plumbing, and the new cases need it three times, once with a second position. I am moving that into a private helper next to `assertOpens` that takes latitude and longitude. The alarm lookup goes into a second helper that returns the whole list from `getScheduledAlarms()` instead of popping one alarm. The list is the point of the change: the count is what I need to assert on. That list needs `java.util.List`, so the import comes with it. The existing test keeps its comments, its position, its interval check and all three value checks on the upload. Only the way it gets there changes.

A worked example for the moving-officer case: the officer starts at 51.5074, -0.1278 and the first firing gives upload 0 with those values. The position then becomes 51.4545, -2.5879 and the same PendingIntent fires again. An app that reads the location per run gives upload 1 at 51.4545, -2.5879 and the test passes. An app that cached the first fix gives upload 1 at 51.5074, -0.1278, and the latitude assertion fails with a clear expected/actual pair. Today neither version is told apart.

For the repeated-start case: after two starts, a correct app leaves one alarm in `getScheduledAlarms()`. An app that schedules blindly leaves two, and the size assertion fails at 2 instead of 1 before anything is fired. Firing the single alarm should then give one "gps" entry. Uploads arrive through the same asynchronous path as before, so I keep using `waitFor` on the upload count and only read values afterwards. The final count check after the wait shows nothing extra arrived from a second alarm by the time the first upload landed.

Some edge cases. The officer bundle from `signIn` is reused for both starts, which matches how the app passes the same officer back to Home. The second position lies well outside the 0.0001 tolerance of the first, so a stale value cannot slip through as a rounding match. Both new cases rely on the back office upload log starting empty for each test. The existing test already assumes that when it waits for a size of 1, so I am probably safe relying on the shared test base to reset it.

Nothing outside this test class changes. Helpers like `start`, `signIn`, `waitFor` and `app` are used exactly as the existing tests use them. The new assertions pin down behaviour the officer depends on: a fresh position on every timed run and a single timed upload however often Home is reopened.

@@ -13,6 +13,8 @@
 
 import backoffice.BackOffice;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,17 @@
     private void assertOpens(Home home, String button, Class<?> screen) {
         click(home, button);
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void setPosition(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> timedAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -51,17 +64,16 @@
 
     @Test
     public void timedUploadsEveryFifteenMinutesSendTheOfficersPosition() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5074);
-        here.setLongitude(-0.1278);
         // The last known position is set before Home starts, so the timed run has a position to
         // send.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setPosition(51.5074, -0.1278);
 
         start(Home.class, signIn("jsmith", "parking1"));
         // The alarm Home schedules repeats every 15 minutes. Firing its PendingIntent by hand
         // stands in for waiting.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = timedAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         PendingIntent timer = alarm.operation;
         timer.send();
@@ -73,4 +85,40 @@
         assertEquals(51.5074, gps.getDouble("lat"), 0.0001);
         assertEquals(-0.1278, gps.getDouble("lng"), 0.0001);
     }
+
+    @Test
+    public void eachTimedRunSendsThePositionAtThatMoment() throws Exception {
+        setPosition(51.5074, -0.1278);
+        start(Home.class, signIn("jsmith", "parking1"));
+        PendingIntent timer = timedAlarms().get(0).operation;
+        timer.send();
+        waitFor(() -> BackOffice.uploads("gps").size() == 1);
+
+        // The officer moves between runs; the next run must send where they are now, not where
+        // they were when Home started.
+        setPosition(51.4545, -2.5879);
+        timer.send();
+        waitFor(() -> BackOffice.uploads("gps").size() == 2);
+        JSONObject second = BackOffice.uploads("gps").get(1);
+        assertEquals(101, second.getInt("userid"));
+        assertEquals(51.4545, second.getDouble("lat"), 0.0001);
+        assertEquals(-2.5879, second.getDouble("lng"), 0.0001);
+    }
+
+    @Test
+    public void openingHomeAgainKeepsASingleTimedUpload() throws Exception {
+        setPosition(51.5074, -0.1278);
+        Bundle officer = signIn("jsmith", "parking1");
+        start(Home.class, officer);
+        start(Home.class, officer);
+
+        // Returning to Home must not stack a second 15 minute alarm, or every period would send
+        // the position twice.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = timedAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.get(0).getIntervalMs());
+        alarms.get(0).operation.send();
+        waitFor(() -> BackOffice.uploads("gps").size() == 1);
+        assertEquals(1, BackOffice.uploads("gps").size());
+    }
 }
